The countdown bar on a seat can be disturbed by a tick that belongs to a countdown that has already been cancelled. A timer task that is mid-run when startTimer or stopTimer is called keeps going. It can redraw the bar after it was emptied, take time off the new countdown, or stop the new countdown at once. It can also fire the five-second warning for a countdown that has only just begun. Restarting or stopping a seat's timer should leave only the current countdown able to touch the bar, the remaining time and the warning.

Today startTimer and stopTimer are synchronized on the seat, but ProgressTimerTask.run is not. The tick writes timerBar.width, sets the grid frame, decrements remainingTime, may call stopTimer, and may flip warned and invoke the callback. It does all of this without holding the seat's lock and without checking whether it is still the seat's timerTask. TimerTask.cancel only prevents future executions. A run that is already in progress on the timer thread finishes regardless. So the cancel in startTimer and stopTimer protects nothing against a tick that has already started.

Several bad interleavings follow from that. In the first, an external stopTimer runs while a tick has computed its width but not yet written it. stopTimer sets the width to 0, and then the tick writes its computed width back, for example 37.2 with totalTime 10 and remainingTime 4. The bar stays partly filled even though no countdown is running. In the second, a countdown of 10 reaches its last tick: remainingTime drops to about 0 and the tick is about to call stopTimer. Meanwhile startTimer(8) completes on another thread. The tick then enters stopTimer and finds the new task in timerTask, so it cancels it, sets remainingTime to 0 and empties the bar. Control returns to the warning check, where warned has just been reset to false by startTimer and remainingTime is 0, which is at most 5. So the callback fires for the new countdown, and that countdown is already dead. The decrement itself is also a read-modify-write on a field that startTimer assigns under the lock, so a stale tick can shave 0.2 off a freshly set value.

The cause is a tick that can act on the seat after it has stopped being the seat's countdown. The cure is to make the tick take the same lock as the two timer methods. Inside the lock, the first thing it does is compare timerTask with itself and return at once when they differ. startTimer replaces timerTask and stopTimer nulls it, both under that lock. Once either has run, any tick of the old task that gets the lock afterwards sees the mismatch and touches nothing. A tick that already holds the lock runs to completion before startTimer or stopTimer can proceed. Its own call to stopTimer inside the lock is reentrant and behaves as before, because at that moment timerTask is still this task.

I considered a simpler option: a volatile cancelled flag on the task, checked at the start of run. It does not close the window. The check and the writes would still not be atomic with respect to startTimer, so a tick could pass the check and then interleave exactly as before. Comparing against timerTask under the shared lock makes the check and the effects one unit. It also needs no new state, because timerTask already identifies the live countdown.

The callback needs some care. Invoking callback.onAction while holding the seat's lock would work if the callback only restarts this seat's timer, since the lock is reentrant. But a callback that takes other locks, or posts to another thread that then waits on this seat, could deadlock. So inside the lock I only decide whether the warning is due. That means setting warned to true and remembering a local flag. After releasing the lock I invoke the callback if the flag is set and callback is not null. The existing rules stay as the comments describe them. warned is reset only by startTimer, so the warning fires once per countdown, and it fires on the first tick when totalTime is 5 or less. The warning check still follows the stopTimer call, so the final tick still fires a warning that has not fired yet.

Nothing a caller sees changes in the normal single-countdown case. The width and frame arithmetic are the same expressions, computed before the decrement: 4 / 10 * 93 gives 37.2 and (6 * 3) / 10 gives frame 1. The tick still steps by 0.2 every 200 ms, and stopTimer still empties the bar. The only difference is that a stale tick becomes a no-op.

The comments need to follow. The note on ProgressTimerTask gains a sentence that ticks hold the seat's lock and ignore themselves once replaced. The remark in startTimer says both timer methods lock the seat so that a tick's stopTimer waits for a running startTimer. That is no longer the mechanism, because the tick itself now holds the lock, so I rewrite it to explain how a cancelled task already in flight is neutralised. stopTimer's comment gains the point that a tick in progress finishes first, and that any later tick finds timerTask null and returns. I also add a short comment on the timerTask field saying it is only read and written under the seat's lock, so nobody later reads it from unsynchronized code.

There are some edge cases. A tick that calls stopTimer itself leaves timerTask null, and any tick of the same task that was already queued then returns at the identity check. startTimer called from inside the callback now runs after the lock is released and simply installs a new task. createTimerBar and the rest of the seat's sprite code are untouched.

A test should pin this down without real timing. Start a countdown, keep a reference to its task, and call startTimer again. Then call run on the old task directly and assert that remainingTime still equals the new total, that the bar width is unchanged, and that a counting callback was not invoked. A second case calls stopTimer, runs the stale task, and checks that the width stays 0. A third runs the live task with totalTime 5 and checks that the callback fires exactly once across two ticks.

@@ -14,35 +14,48 @@
 	/**
 	 * Runs every 200 ms and takes 0.2 off each time, so totalTime is in seconds. The ratios are
 	 * computed before the decrement. With totalTime 10 and remainingTime 4, the width is
-	 * 37.2 and frame is (6 * 3) / 10 = 1.
+	 * 37.2 and frame is (6 * 3) / 10 = 1. A tick holds the seat's lock and does nothing once
+	 * its task is no longer the seat's timerTask, so a cancelled task that was already running
+	 * cannot touch a newer countdown or a stopped bar.
 	 */
 	public final class ProgressTimerTask extends TimerTask {
 		@Override
 		public final void run() {
-			timerBar.width = ((remainingTime / totalTime) * 93);
-			timerBar.updateBounds();
-			int fr = (int) (((totalTime - remainingTime) * 3) / totalTime);
-			Grid timerFrames = timerBar.getGrid();
-			// Frames are addressed row-major: with 3 columns, frame 4 is column 1, row 1. A frame
-			// at or past frameCount leaves the current one in place.
-			if (fr < timerFrames.frameCount) {
-				int columns = timerFrames.columns;
-				timerFrames.setFrame(fr % columns, fr / columns);
-			}
-			rootNode.updateBounds();
-			remainingTime -= 0.2f;
-			if (remainingTime <= 0) {
-				// stopTimer sets remainingTime to 0, so the check below still fires the warning on
-				// this tick if it has not fired yet.
-				stopTimer();
-			}
-			// warned is reset only by startTimer, so the callback fires once per countdown, and on
-			// the first tick if totalTime is 5 or less.
-			if (!warned && remainingTime <= 5) {
-				warned = true;
-				if (callback != null) {
-					callback.onAction();
+			boolean fireWarning = false;
+			synchronized (RoundTable.this) {
+				// startTimer and stopTimer replace or clear timerTask under the same lock, so a
+				// stale tick sees the mismatch here and leaves the bar and remainingTime alone.
+				if (timerTask != this) {
+					return;
 				}
+				timerBar.width = ((remainingTime / totalTime) * 93);
+				timerBar.updateBounds();
+				int fr = (int) (((totalTime - remainingTime) * 3) / totalTime);
+				Grid timerFrames = timerBar.getGrid();
+				// Frames are addressed row-major: with 3 columns, frame 4 is column 1, row 1. A
+				// frame at or past frameCount leaves the current one in place.
+				if (fr < timerFrames.frameCount) {
+					int columns = timerFrames.columns;
+					timerFrames.setFrame(fr % columns, fr / columns);
+				}
+				rootNode.updateBounds();
+				remainingTime -= 0.2f;
+				if (remainingTime <= 0) {
+					// stopTimer sets remainingTime to 0, so the check below still fires the warning
+					// on this tick if it has not fired yet.
+					stopTimer();
+				}
+				// warned is reset only by startTimer, so the callback fires once per countdown, and
+				// on the first tick if totalTime is 5 or less.
+				if (!warned && remainingTime <= 5) {
+					warned = true;
+					fireWarning = true;
+				}
+			}
+			// The callback runs outside the lock so it may restart this seat's timer or take other
+			// locks without holding the seat.
+			if (fireWarning && callback != null) {
+				callback.onAction();
 			}
 		}
 	}
@@ -67,6 +80,7 @@
 
 	protected float totalTime;
 	protected float remainingTime;
+	// The countdown allowed to drive the bar; read and written only while holding the seat's lock.
 	protected ProgressTimerTask timerTask;
 
 	protected Grid soundVolume;
@@ -347,8 +361,9 @@
 		this.totalTime = totalTime;
 		this.remainingTime = totalTime;
 		warned = false;
-		// Cancelling the old task first leaves one countdown per seat. Both timer methods lock the
-		// seat, so a tick's stopTimer waits for a running startTimer.
+		// Cancelling the old task first leaves one countdown per seat. A tick of the old task that
+		// is already running holds or waits for this lock, and once timerTask is replaced below it
+		// finds itself stale and leaves the new countdown alone.
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
@@ -359,7 +374,8 @@
 
 	public final synchronized void stopTimer() {
 		// Without a running task this does nothing, so the bar is reset to width 0 only when a
-		// countdown is active.
+		// countdown is active. A tick in progress holds the same lock and finishes first; any tick
+		// after this finds timerTask null and returns without redrawing the bar.
 		if (timerTask != null) {
 			remainingTime = 0;
 			timerTask.cancel();
